The string combo box can prefer only one entry when its list is refilled. Column lists often name the same quantity in several ways, for example "Depth", "TVD" or "Z". An owner can name just one of them. When that one is missing, a first fill falls back to the first entry, which is usually the wrong column. Owners should be able to give several preferred entries in priority order. Each refill, and the moment of setting them, should select the first one the list holds. Setting a single preferred entry must keep working as it does today.

The combo box keeps one preferred entry in the protected field preferredSelection. Whenever setStringArray refills the list, it first tries selectEntry on that entry. Failing that, it tries the string that was selected before. Failing that too, it takes index 0 if the list is not empty. selectEntry goes through indexOfEntry, which tries an exact match first and then a match with case ignored. So a preferred "b" finds "B" when nothing spelled exactly "b" is listed.

The gap is that only one name can be preferred. The combo is used mostly for table and column names, such as the x and y column lists and the target column choices. These often differ from one data set to the next. A dialog that wants the depth column might be fed a list holding "TVD" or "Z" instead of "Depth". Today the owner has to pick one spelling and call setPreferredSelected with it. When the list lacks that spelling, the first fill has no previous selection to fall back on, because previous is "" and indexOfEntry never matches "". It therefore lands on index 0.

Take a concrete case. The list is ["X", "Y", "TVD"], the preferred entry is "Depth" and nothing was selected before. With the present lines selectEntry("Depth") fails and selectEntry("") fails, so index 0 is chosen and "X" is reported. That is almost certainly not a depth column. What the owner wants to say is "Depth, else TVD", and that should give index 2.

I want an ordered list of candidates. The first candidate the list holds wins; only when none is held does the old fallback to the previous selection and then the first entry apply. The single-entry behaviour must stay exactly as it is, both for the constructor that takes one preferred string and for setPreferredSelected, which owners already call with a column or string name.

For storage I keep preferredSelection as the top candidate and add a second protected field, preferredAlternatives, that holds the lower-priority candidates in order. I could replace the single field with one list. But preferredSelection is protected and subclasses elsewhere may read or set it. If it keeps meaning "the entry preferred above all others", every such use stays correct. The alternatives list is final and is only ever cleared and refilled, so it is never null.

For the public entry point I add a new method taking String varargs rather than an overload of setPreferredSelected. An overload with an array or list parameter would make setPreferredSelected(null) ambiguous at compile time. Clearing the preference that way is documented usage today, so it must keep compiling. For the same reason I add no varargs constructor next to the String one, because the no-argument constructor's this(null) would then be ambiguous.

The new method resets both fields and walks the candidates. It skips null and empty ones, since indexOfEntry could never match them anyway. It also skips repeats that are equal with case ignored, because a repeat can never win where an earlier one lost, given that matching ignores case. The first survivor goes into preferredSelection and the rest into preferredAlternatives. No usable candidates leave preferredSelection null and the list empty, which is the same as a cleared preference. Then, like setPreferredSelected, it selects the best candidate the list holds right now and reports only if one was found. Without a match the selection stays as it is and there is nothing to report. The body sits in the same try with ExceptionMonitor.add, like the other public setters.

setPreferredSelected has to clear preferredAlternatives. Otherwise, after a call with candidates, naming a single entry would quietly keep the old fallbacks. Its documentation says it makes entry the preferred entry, so I state that it becomes the only one. It still stores entry unchanged, even "" or null, so its behaviour for existing callers, who never had alternatives, is identical.

Matching runs by candidate priority, and within each candidate exact before case-ignored. This differs from a global exact pass over all candidates followed by a global case-ignoring pass. Take the list ["z", "Depth"] with candidates "depth" then "z". The per-candidate rule selects index 1, because "depth" matches "Depth" with case ignored. A global exact pass would select index 0 through the lower-priority "z". The owner ranked depth first, and a spelling difference in case is not a reason to overrule that ranking. indexOfEntry keeps its own exact-before-case rule for a single name, so "Depth" is still chosen over "depth" when both are listed.

To avoid a second copy of the "select this index unless it is already selected" logic, I move that part of selectEntry into a small selectIndex helper. selectEntry keeps its signature and result. The new selectPreferred uses the same helper with the index from indexOfPreferred. indexOfPreferred tries preferredSelection and then each alternative through indexOfEntry, stopping at the first hit. In setStringArray the condition then reads selectPreferred, then selectEntry(previous), then index 0. I rewrite the worked example in the comment above it so it shows a fallback between candidates while keeping its values. With the list ["a", "B"], candidates "x" then "b" and previous "a", "x" is not listed and "b" finds "B" with case ignored, so index 1 is chosen. With only "x" preferred, "a" is kept, as before.

I also add a getter that returns the candidates in priority order as a fresh ArrayList. It contains the top entry when that entry is non-empty, followed by the alternatives. An owner that saves and restores dialog settings can read back what it set without touching the protected fields. Returning a copy keeps callers from bypassing the deduplication. I add a public check too, true when a string equals one of the candidates with case ignored. The varargs method uses it to skip repeats, and an owner can use it to tell whether the current pick is one of its preferred columns.

Reporting is unchanged. The new paths end in the same reportIfChanged calls as the old ones, so a refill that selects a candidate reports once if the string changed and not at all if it did not. The class comment and the field comments have to change so that they describe priority-ordered candidates instead of a single entry. The example comment in setStringArray, which the later comment on reportIfChanged refers back to, still ends with "a" being kept, so that later comment stays true.

A test should pin down the following. First, the first fill of ["X", "Y", "TVD"] with candidates "Depth" and "TVD" reports "TVD". Second, a later refill of ["Depth", "TVD"] switches to "Depth", because a higher candidate now exists. Third, candidates that are all missing keep the previous selection. Fourth, setPreferredSelected("Y") after candidates were set drops the old alternatives and leaves only "Y". Fifth, setPreferredCandidates with no arguments, or with only null and "", behaves like setPreferredSelected(null). Sixth, repeats such as "Z" and "z" appear once in the returned candidates, and the higher-priority candidate wins over a lower exact match, as in the ["z", "Depth"] case.

@@ -20,8 +20,10 @@
 
 /**
  * A combo box of strings (table names, column names, ...) that is filled from a list with
- * {@link #setStringArray(ArrayList)} and keeps a preferred entry: whenever the list is (re)filled, the preferred
- * entry is selected if the list holds it, else the entry selected before if it is still there, else the first one.
+ * {@link #setStringArray(ArrayList)} and keeps preferred entries in order of priority: whenever the list is
+ * (re)filled, the first preferred entry the list holds is selected, else the entry selected before if it is still
+ * there, else the first one. {@link #setPreferredSelected(String)} sets a single preferred entry,
+ * {@link #setPreferredCandidates(String...)} several, such as the usual spellings of a depth column.
  * <p>
  * Listeners of {@link #listener()} hear (sender = this combo box, data = the selected string) each time the
  * selected string changes, whether the user picked it or a refill or {@link #setPreferredSelected(String)}
@@ -37,8 +39,14 @@
 	 */
 	protected final GenericObjectListener listeners = new GenericObjectListener();
 
-	/** Entry to select when the list holds it; null for none. */
+	/** The preferred entry with the highest priority, selected when the list holds it; null for none. */
 	protected String preferredSelection;
+
+	/**
+	 * Further entries to select, in order, when the list lacks {@link #preferredSelection}; empty for none. Never
+	 * holds null, "" or two entries that are equal with case ignored.
+	 */
+	protected final ArrayList<String> preferredAlternatives = new ArrayList<String>();
 
 	/** The selection last reported to the listeners ("" for none). */
 	protected String reportedSelection = "";
@@ -72,6 +80,31 @@
 	public GenericObjectListener listener()
 	{
 		return listeners;
+	}
+
+	/** The preferred entries in order of priority, as a fresh list; empty when there is no preference. */
+	public ArrayList<String> getPreferredCandidates()
+	{
+		ArrayList<String> result = new ArrayList<String>();
+		if (preferredSelection != null && !preferredSelection.isEmpty())
+			result.add(preferredSelection);
+		result.addAll(preferredAlternatives);
+		return result;
+	}
+
+	/** True when {@code entry} equals one of the preferred entries, case ignored; false for null or "". */
+	public boolean isPreferredCandidate(String entry)
+	{
+		if (entry == null || entry.isEmpty())
+			return false;
+		if (entry.equalsIgnoreCase(preferredSelection))
+			return true;
+		for (String alternative : preferredAlternatives)
+		{
+			if (entry.equalsIgnoreCase(alternative))
+				return true;
+		}
+		return false;
 	}
 
 	/** The selected string, "" when nothing is selected. */
@@ -104,10 +137,11 @@
 							addItem(entry);
 					}
 				}
-				// Example: the new list is ["a", "B"], preferred is "b" and previous is "a". No
-				// exact match for "b" exists, but the case-ignoring pass finds "B", so index 1 is
-				// chosen. With preferred "x", "a" is kept instead. An empty list selects nothing.
-				if (!selectEntry(preferredSelection) && !selectEntry(previous) && getItemCount() > 0)
+				// Example: the new list is ["a", "B"], the candidates are "x" then "b" and previous
+				// is "a". "x" is not listed, so "b" is tried next; no exact match for it exists, but
+				// the case-ignoring pass finds "B", so index 1 is chosen. With only "x" preferred,
+				// "a" is kept instead. An empty list selects nothing.
+				if (!selectPreferred() && !selectEntry(previous) && getItemCount() > 0)
 					setSelectedIndex(0);
 			}
 			finally
@@ -127,14 +161,15 @@
 	}
 
 	/**
-	 * Makes {@code entry} the preferred entry (null clears it) and selects it now if the list holds it; later
-	 * refills select it too.
+	 * Makes {@code entry} the only preferred entry (null clears it; further candidates are dropped either way) and
+	 * selects it now if the list holds it; later refills select it too.
 	 */
 	public void setPreferredSelected(String entry)
 	{
 		try
 		{
 			preferredSelection = entry;
+			preferredAlternatives.clear();
 			// The preferred entry is stored even when the list lacks it, so a later refill can
 			// select it. Without a match the selection is unchanged and there is nothing to
 			// report.
@@ -147,10 +182,56 @@
 		}
 	}
 
+	/**
+	 * Makes {@code candidates} the preferred entries in order of priority: each refill selects the first of them
+	 * that the list holds (case ignored when no exact match), else the entry selected before, else the first. Null
+	 * and empty candidates and repeats (case ignored) are skipped; no candidates clear the preference. The best
+	 * candidate the list holds now is selected at once.
+	 */
+	public void setPreferredCandidates(String... candidates)
+	{
+		try
+		{
+			preferredSelection = null;
+			preferredAlternatives.clear();
+			if (candidates != null)
+			{
+				for (String candidate : candidates)
+				{
+					if (candidate == null || candidate.isEmpty() || isPreferredCandidate(candidate))
+						continue;
+					if (preferredSelection == null)
+						preferredSelection = candidate;
+					else
+						preferredAlternatives.add(candidate);
+				}
+			}
+			// As in setPreferredSelected, the candidates are kept even when the list holds none
+			// of them, and without a match there is nothing to report.
+			if (selectPreferred())
+				reportIfChanged();
+		}
+		catch (Exception ex)
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	/** Selects the first preferred entry the list holds; false, leaving the selection as it is, when none. */
+	protected boolean selectPreferred()
+	{
+		return selectIndex(indexOfPreferred());
+	}
+
 	/** Selects the entry equal to {@code entry} (case ignored when no exact match); false when there is none. */
 	protected boolean selectEntry(String entry)
 	{
-		int index = indexOfEntry(entry);
+		return selectIndex(indexOfEntry(entry));
+	}
+
+	/** Selects the entry at {@code index} unless it is selected already; false, changing nothing, when negative. */
+	protected boolean selectIndex(int index)
+	{
 		if (index < 0)
 			return false;
 		if (getSelectedIndex() != index)
@@ -179,6 +260,20 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Index of the first preferred entry the list holds, tried in order of priority, each one exact before case
+	 * ignored; -1 when none.
+	 */
+	protected int indexOfPreferred()
+	{
+		// Priority wins over exactness: with candidates "depth" then "z" and the list
+		// ["z", "Depth"], "Depth" (index 1) is chosen.
+		int index = indexOfEntry(preferredSelection);
+		for (int i = 0; index < 0 && i < preferredAlternatives.size(); i++)
+			index = indexOfEntry(preferredAlternatives.get(i));
+		return index;
 	}
 
 	protected void reportIfChanged()
